The drawer header can show an out-of-date name and picture. It reads the user's profile only when the drawer's view is first built. If the user edits their name or picture and returns to the same screen, the drawer keeps the old values until its view happens to be rebuilt.

The header should show what is stored now whenever the user comes back to the screen. If no picture is stored, it should show the placeholder instead of the previous image or crashing. If no name is stored, the label should be empty.

Today `onCreateView` does everything in one pass. It reads `myProfilePic`, `myName` and `myEmail` through `HelperClass`, finds the header views and sets up the menu list. It then hands the picture to Picasso and calls `profileName.setText(myName.toString())`. The comment next to the reads says plainly that changes saved through `HelperClass` show up only "the next time the drawer view is built". That is the weakness. A navigation drawer fragment is usually attached for as long as its host activity lives, so its view is probably not rebuilt when the user goes to a profile screen and comes back. The user edits their name, returns, opens the drawer, and sees the old name.

A small example shows this. Say the stored name is "old" when the drawer view is inflated. The user then changes it to "new" on another screen and comes back to the activity that holds the drawer. With the current lines, `onCreateView` does not run again, so `profileName` still says "old". The picture behaves the same way: a newly uploaded picture URL never reaches Picasso until the view is inflated from scratch.

The fix I want is to read the profile and bind the header every time the fragment resumes. Resuming is what happens after the user returns from another activity. `onResume` always runs after `onCreateView` the first time a fragment appears, so reading the profile only there still covers the first display. Setting the header up in `onCreateView` as well would bind it twice on first launch and gain nothing. I plan to move the reading and binding into one private method and call it from an overridden `onResume`. `onCreateView` then keeps only the inflation, the view lookups, the recycler setup and the `activity` assignment. The method uses `activity`, which is set in `onCreateView`, so it is always set by the time `onResume` runs.

I also considered refreshing from a drawer-opened callback. The fragment holds `mDrawerLayout` and `mdrawerToggle` fields, but nothing here ever assigns them, so there is no listener to attach to without wiring in code that lives in the host activity. `onResume` stays inside this class and covers the actual path by which profile changes happen, which is leaving for another screen and coming back.

Refreshing more often makes two latent problems in the binding code much more likely to be hit, so the new method has to deal with them. The first is the name. `myName.toString()` throws if `HelperClass.getUserName` returns null. With the old single read that could happen only when the view was inflated. With a read on every resume it can happen whenever the stored profile has been cleared, for example after the logout entry in the menu clears the saved user while the activity is still around, which is probably how logout works. Calling `toString` on a `String` adds nothing anyway. The new binding sets the text to the name, or to an empty string when the name is null. That clears the label instead of crashing, and the user is not shown a stale name.

The second is the picture. Picasso accepts a null path and just shows the placeholder, but it throws an `IllegalArgumentException` for an empty path. A cleared or never-set picture stored as an empty string would therefore crash the bind. There is also a display problem. Once the header can be rebound, a user who removes their picture should not keep seeing the old one in the circular view. So when `TextUtils.isEmpty(myProfilePic)` is true, I cancel any pending Picasso request on `profilePic` and set `R.drawable.image_placeholder` on it directly. Without the cancel, a slow earlier load could land after the placeholder and bring the old picture back. Otherwise the existing Picasso call stays exactly as it is, placeholder included. `TextUtils` needs a new import from `android.text`.

For example, if the stored picture path becomes the empty string, the current code passes it to `Picasso.load` and throws at the next inflation. The new code shows the placeholder drawable and does not throw. If the path changes from one URL to another, the current header keeps the first image, while the new one loads the second on the next resume. Picasso's memory cache means rebinding an unchanged URL on each resume should resolve from cache without a visible flicker.

`myEmail` is still read alongside the other two values. Nothing displays it today and I am not adding a view for it, but keeping the read in the same place means the field stays current for anyone who later shows it. The menu built by `getItems` does not depend on profile data, so it stays in `onCreateView` unchanged. Rebuilding the adapter on every resume would only throw away scroll position for nothing.

Several comments have to be corrected. The class header currently says the profile is read "when its view is created". The comment beside the reads says changes appear on the next view build. The comment before the name binding says `myName` must be non-null. All three become false, so I am rewriting the class header to describe the resume-time refresh and the placeholder fallback. I am also replacing the two inline comments with ones that explain why the refresh happens in `onResume` and why the empty-picture branch skips Picasso's loader. The existing placeholder comment moves, unchanged in meaning, into the branch that still loads the picture.

Nothing outside the class should notice anything except the corrected behaviour. `newInstance`, `onCreate` and the argument keys are untouched, and no public member is renamed or removed. `bindProfile` is private. The only newly public surface is the `onResume` override, which is a standard lifecycle method that calls `super.onResume()` first.

A test should pin down a few things. The header must show a name changed in `HelperClass` after the fragment resumes again, without the view being recreated. A null stored name must give an empty label, not an exception. An empty stored picture must leave the placeholder drawable in `profilePic` with no Picasso exception. A non-empty picture must still go through Picasso with the same placeholder. A test driving the fragment lifecycle, starting it, changing the stored profile, pausing and resuming, then reading `profile_name`, covers the main case directly.

@@ -1,7 +1,9 @@
 /*
- * Fills the navigation drawer panel. When its view is created it reads the user's picture, name
- * and email through HelperClass and builds a fixed menu of icon and label pairs. The menu is shown
- * in a vertical RecyclerView backed by MenuItemAdapter, and the picture is loaded with Picasso.
+ * Fills the navigation drawer panel. When its view is created it builds a fixed menu of icon and
+ * label pairs, shown in a vertical RecyclerView backed by MenuItemAdapter. Each time the fragment
+ * resumes it reads the user's picture, name and email through HelperClass again, so the header
+ * follows profile changes made while the drawer stays attached. The picture is loaded with
+ * Picasso, and the placeholder is shown when no picture is stored.
  * The factory stores two strings as arguments, which onCreate copies into fields; the view setup
  * reads neither of them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -72,11 +75,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drawer, container, false);
         this.activity = getActivity();
-        // Profile values are read each time the view is created, so changes saved through
-        // HelperClass appear the next time the drawer view is built.
-        myProfilePic = HelperClass.getUserImage(activity);
-        myName = HelperClass.getUserName(activity);
-        myEmail = HelperClass.getEmail(activity);
 
         profilePic = (CircleImageView) view.findViewById(R.id.drawer_pic);
         profileName = (TextView) view.findViewById(R.id.profile_name);
@@ -84,12 +82,39 @@
         menuItemAdapter = new MenuItemAdapter(activity, getItems());
         recycleMenuItems.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recycleMenuItems.setAdapter(menuItemAdapter);
-        // The placeholder drawable is shown until Picasso finishes loading the picture into the
-        // circular view.
-        Picasso.with(getContext()).load(myProfilePic).placeholder(R.drawable.image_placeholder).into(profilePic);
-        // myName must be non-null here, since toString is called on it directly.
-        profileName.setText(myName.toString());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The drawer usually stays attached while its host activity lives, so its view is not
+        // rebuilt after the profile is edited on another screen. Reading the values again here
+        // keeps the header in step with what HelperClass holds.
+        bindProfile();
+    }
+
+    /**
+     * Reads the user's picture, name and email through HelperClass and shows them in the drawer
+     * header. A missing picture shows the placeholder drawable instead of the previous image, and
+     * a missing name clears the label.
+     */
+    private void bindProfile() {
+        myProfilePic = HelperClass.getUserImage(activity);
+        myName = HelperClass.getUserName(activity);
+        myEmail = HelperClass.getEmail(activity);
+
+        if (TextUtils.isEmpty(myProfilePic)) {
+            // Picasso rejects an empty path, so cancel any pending load and show the placeholder
+            // directly rather than leaving an older picture in place.
+            Picasso.with(getContext()).cancelRequest(profilePic);
+            profilePic.setImageResource(R.drawable.image_placeholder);
+        } else {
+            // The placeholder drawable is shown until Picasso finishes loading the picture into
+            // the circular view.
+            Picasso.with(getContext()).load(myProfilePic).placeholder(R.drawable.image_placeholder).into(profilePic);
+        }
+        profileName.setText(myName == null ? "" : myName);
     }
     /**
      * Builds six menu entries by pairing the icon and the label at the same index, so both arrays
